The login tests leave several refusal paths unchecked. Only the empty-password case is tested; an empty account with a password filled in is never tried. After a wrong password the test checks only that the token stays empty, not that no user id is stored and no push alias is set. The re-login prompt test reads the dialog's message but never checks that the dialog is actually showing. Nothing confirms that an ordinary login screen, opened without the re-login flag, shows no prompt. These cases should be covered so that a regression in any of them is caught.

Today emptyFieldAndWrongPasswordAreRefused types the account, leaves the password empty, clicks mTextLogin and expects the toast "请填写账号或密码" at once. It then types "wrong" into the password field, waits for "用户名或密码错误" and checks that the token is still "". The mirror case, an empty account with a filled password, never runs. A login screen that checked only the password field would pass every test in this class.

I add a separate test, emptyAccountIsRefused, rather than another step inside the existing test. That test already changes the form twice, and a third state would make it harder to tell which refusal broke. The new test builds LoginActivity, types PASSWORD into mloginEditText_password only, clicks mTextLogin and reads the toast directly. The existing comment says the empty-field refusal comes at once, so waitForToast is not needed here. It also checks that shadowOf(login).getNextStartedActivity() is null, so a refusal that still navigated onward would fail. It checks that the token is "", using the same empty default the wrong-password check already relies on. I place it just before the existing refusal test, next to the other login cases.

Next I sharpen the wrong-password outcome. The test asserts an empty token, but userId matters just as much. loginStoresTheUserAndSetsThePushAlias expects "1001" there after a good login, so a refused login should leave it at "". I assert that with the same PreferenceUtils.getString call. The push alias can only be observed through a "TAG" log line containing "success", so a refused login must produce no such line. I use the same ShadowLog.getLogsForTag("TAG") stream with noneMatch inside assertTrue, which needs no new assertion import. I also update the comment above these checks so it names all three expectations.

One edge case: the log check covers everything logged under "TAG" during this test. That includes the empty-field click earlier in the test, which is fine, because neither refusal should set an alias. The check would break if the earlier step ever logged "success", and that would be a real bug. It also relies on ShadowLog being reset between tests. Robolectric does this by default, and the good-login test probably relies on the same reset, since it would otherwise see lines from other tests.

For the re-login prompt, the current test takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with "您的家人正在登陆中...". A dialog that was built but never shown, or was dismissed during setup, would still pass. I add assertTrue(dialog.isShowing()) so the test pins down what the user actually sees.

The counterpart is a plain login screen. With no "relogin" extra, the prompt should not appear at all. A new test, plainLoginScreenShowsNoReloginPrompt, builds LoginActivity without an intent and asserts that getLatestAlertDialog() is null. This is probably how LoginActivity behaves, since the prompt is tied to the "relogin" value "1" passed in the other test. If the screen shows some other dialog on a normal start, this test would have to narrow its check to the message instead. That still has to be confirmed when it first runs.

Two examples. Under the present tests, a login screen that validates only the password field still gets "请填写账号或密码" in the existing test, because there the account is filled and the password is empty. Nothing catches the gap. With the new test, typing only PASSWORD and clicking either yields that same toast, and the test passes, or yields no toast or a server answer, and the test fails. Second, a wrong-password flow that stored userId "1001" before reading the 310 answer now fails on the userId assertion, where today it passes because only the token is read.

The only new import is the static assertNull from org.junit.Assert. Everything else the new lines call, type, click, toast, app(), shadowOf and ShadowAlertDialog, is already used in the class the same way. No existing assertion is removed or loosened. The helpers in AppTestBase stay untouched.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void emptyAccountIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is filled in; the account must be checked just like the password,
+        // and this refusal also comes at once, so the toast is read without waiting.
+        type(login, R.id.mloginEditText_password, PASSWORD);
+        click(login, R.id.mTextLogin);
+        assertEquals("请填写账号或密码", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceUtils.getString(app(), "token"));
+    }
+
+    @Test
     public void emptyFieldAndWrongPasswordAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.mloginEditText_user, ACCOUNT);
@@ -68,9 +81,11 @@
         type(login, R.id.mloginEditText_password, "wrong");
         click(login, R.id.mTextLogin);
         waitForToast("用户名或密码错误");
-        // A refused login must leave the token empty, unlike the non-empty token asserted after a
-        // good login.
+        // A refused login must leave the token and the user id empty, unlike the values asserted
+        // after a good login, and must not set the push alias.
         assertEquals("", PreferenceUtils.getString(app(), "token"));
+        assertEquals("", PreferenceUtils.getString(app(), "userId"));
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().noneMatch(l -> l.msg.contains("success")));
     }
 
     @Test
@@ -78,6 +93,15 @@
         Intent intent = new Intent(app(), LoginActivity.class).putExtra("relogin", "1");
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您的家人正在登陆中...", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void plainLoginScreenShowsNoReloginPrompt() {
+        // Without the "relogin" extra the login screen opens straight to its fields, so no
+        // prompt is expected.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
